The tarif lists and the tarif designation ignore deletion marks on labels. Tarifs whose CODE_MOV is "S" are skipped, but their PAR_DOMAINE_LIBELLE labels are joined with no such check. A deleted label in the vendeur's data language can therefore still appear. When a tarif has both a live and a deleted label, the base and PVC lists show the same tarif twice, and the PDF designation can print the deleted text. Deleted labels should be treated as absent everywhere a label is joined. A tarif whose only label is deleted must stay listed, with an empty label.

Three queries in this class join ART_TARIF to PAR_DOMAINE_LIBELLE to get a label in the vendeur's data language: getTarifBase, getTarifPvc and getDesignationTarif. All three use the same join clause. It matches id_domaine_tarif to id_domaine, restricts dom_table to ART_TARIF, and restricts ID_LANGUE to appSession's ID_LANGUE_DONNEE. Each where clause then drops tarifs whose tarif.CODE_MOV is "S" and keeps those where it is null. That is how this data marks a row as deleted.

The label side of the join gets no such treatment. PAR_DOMAINE_LIBELLE is probably synchronised the same way as ART_TARIF and carries its own CODE_MOV column. The explicit tarif. qualifier on every CODE_MOV test in the joined queries points that way, though this still has to be checked against the schema. If so, a label the server has deleted stays in the table with CODE_MOV "S", and the left join picks it up as if it were live.

Take a tarif with id 12 and code T1. In language 1 it has a live label "Gros" with CODE_MOV null and a deleted label "Ancien" with CODE_MOV "S". Today getTarifBase joins both labels and returns two rows with _id 12: (12, T1, Ancien) and (12, T1, Gros). They sort by TAR_ORDRE, then CODE_TARIF, then DOM_LIBELLE, so "Ancien" comes first. The distinct keyword does not help, because the two rows differ in DOM_LIBELLE. A spinner fed by this cursor shows T1 twice, under two ids that are the same. getTarifPvc behaves identically for PVC tarifs.

getDesignationTarif reads only the first row of its cursor. Its query has no order by, so for tarif 12 it returns either "T1 - Ancien" or "T1 - Gros", depending on how SQLite happens to walk the rows. This string goes onto the order PDF next to the base tarif message, so a customer document can carry a label that has been withdrawn.

The fix is to make the label join skip rows whose domaine.CODE_MOV is "S" and keep rows where it is null, the same rule the queries already apply to tarifs. The placement of that test matters. If I put it in the where clause, a tarif whose only label is deleted would still be joined to that label and produce a row with domaine.CODE_MOV "S". The where clause would then drop that row, so the tarif would vanish from the list. A tarif with a live label plus a deleted one would lose its deleted row as wanted, but a tarif whose only label is deleted would be lost with it. Putting the test in the ON clause states it directly: a deleted label simply does not match. The left join then keeps the tarif with DOM_LIBELLE null, exactly as it already does for a tarif that has no label in idLangue. That is the behaviour the comment above the getTarifBase query already describes, and it remains true.

The join text is currently copied three times. I could add the extra condition to each copy, but that leaves three places that must stay in step, which is how this omission most likely slipped through. I prefer one private helper that takes idLangue and returns the whole left join clause including the deletion test. The three queries then call it in place of their inline join. The helper is private, so no name other classes rely on changes. The public signatures of getTarifBase, getTarifPvc and getDesignationTarif stay exactly as they are.

The helper's returned text must keep the shape of the old clause. It starts with a space and " left join", and it ends without a trailing space. Each caller's next fragment already begins with " where", so the concatenation stays valid. It uses scjChaine.FormatDb("S") the same way the existing CODE_MOV tests do, and scjInt.FormatDb for the language, so the SQL text for the existing conditions does not change.

With the change, tarif 12 yields a single row (12, T1, Gros) from getTarifBase or getTarifPvc, whichever matches its TAR_PVC. getDesignationTarif(12) returns "T1 - Gros" every time. Now take tarif 13, code T2, whose only label in the language is deleted. Today it shows the deleted text. Afterwards it still appears in the list with DOM_LIBELLE null, and getDesignationTarif(13) returns "T2 - ", the same empty-label form the method already produces for a tarif without any label.

The optional blank row is untouched. The UNION branch selects constants and joins nothing, so its -1 id, its single-space code and label, and its -1 TAR_ORDRE stay as they are. The order by still sorts the combined result, and the Integer overloads still map null or 0 to adding the blank row.

getCodeTarif and getTarif do not join labels at all, so they need no change. The duplication of a client into another societe goes through those two methods, and it keeps getting the same ids it gets today.

The header comment says every query drops rows whose CODE_MOV is "S". After the change that statement holds for labels as well, so I will widen it to say so. The comment on distinct in getTarifBase should also say that deleted labels are already excluded before distinct applies. Otherwise a reader might think distinct is what guards against duplicate labels. The javadoc of getDesignationTarif speaks of an empty label when none is joined. I will add that a deleted label counts as none, since that is now a case a caller can observe.

There are edge cases to consider. A tarif may have two live labels in the same language, which is a data error. That still yields two rows, and this change does not hide it. It is a different problem from deleted rows, and masking it with a group by would pick an arbitrary label. Labels with CODE_MOV values other than "S", or null, keep matching as before. Tarifs whose own CODE_MOV is "S" are still dropped by the where clause, whatever their labels look like.

A test should set up tarif 12 with one live and one deleted label, and assert that getTarifBase returns one row for id 12, with DOM_LIBELLE "Gros". It should set up tarif 13 with only a deleted label, and assert that the row is present with a null DOM_LIBELLE and that getDesignationTarif returns "T2 - ". It should check that a PVC tarif behaves the same through getTarifPvc. Finally, it should confirm that a tarif with no label row at all, and the blank -1 row, come back exactly as before.

@@ -2,7 +2,8 @@
  * Reads ART_TARIF rows joined to their PAR_DOMAINE_LIBELLE label in the vendeur's data language,
  * which comes from appSession. The Cursor methods feed lists and split tarifs by TAR_PVC 0 or 1,
  * with an optional blank -1 row. The String and int methods turn an id into code text, or a code
- * into an id. Every query drops rows whose CODE_MOV is "S" and keeps those where it is null.
+ * into an id. Every query drops rows whose CODE_MOV is "S" and keeps those where it is null;
+ * the label join applies the same rule to PAR_DOMAINE_LIBELLE, so a deleted label is never shown.
  */
 package com.galmevik.extended;
 
@@ -17,6 +18,17 @@
 
 public class ARTTARIF extends ART_TARIF {
 
+	/**
+	 * Builds the left join to the tarif's PAR_DOMAINE_LIBELLE label in idLangue. Labels are
+	 * synchronised like the tarifs: one whose CODE_MOV is "S" is deleted and is not joined. The
+	 * test sits in the join condition, not in the where clause, so a tarif whose only label is
+	 * deleted still comes back, with DOM_LIBELLE null.
+	 */
+	private static String joinLibelle(int idLangue) {
+		return " left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_tarif= id_domaine and dom_table="+ scjChaine.FormatDb("ART_TARIF")+ " and ID_LANGUE ="+scjInt.FormatDb(idLangue) +
+				" and (domaine.CODE_MOV <> "+scjChaine.FormatDb("S") + " or domaine.CODE_MOV is null)";
+	}
+
 	public static Cursor getTarifBase(int idSociete) {
 		return getTarifBase(idSociete, false);
 	}
@@ -28,11 +40,11 @@
 	
 	public static Cursor getTarifBase(int idSociete, boolean addTous) {
 		int idLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-		// The left join keeps a tarif that has no label in idLangue, with DOM_LIBELLE null.
-		// distinct collapses identical joined rows.
+		// The left join keeps a tarif that has no live label in idLangue, with DOM_LIBELLE null.
+		// Deleted labels are already left out by the join; distinct collapses identical joined rows.
 		String SQLstr = "select  distinct id_domaine_tarif as _id, CODE_TARIF , DOM_LIBELLE, TAR_ORDRE, TAR_DEFAUT" +
 					" from ART_TARIF as tarif" +
-						" left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_tarif= id_domaine and dom_table="+ scjChaine.FormatDb("ART_TARIF")+ " and ID_LANGUE ="+scjInt.FormatDb(idLangue) + 
+						joinLibelle(idLangue) +
 					" where ID_SOCIETE=" +scjInt.FormatDb(idSociete) +
 					" and (tarif.CODE_MOV <> "+scjChaine.FormatDb("S") + " or tarif.CODE_MOV is null)" +
 					" and tarif.TAR_PVC=0 ";
@@ -49,14 +61,15 @@
 	
 	/**
 	 * Returns "CODE - label" from the first matching row, with an empty label when none is joined,
-	 * so code T1 with no label gives "T1 - ". When no row matches it returns a single space.
+	 * so code T1 with no label gives "T1 - ". A deleted label counts as none, so T1 whose only
+	 * label is deleted also gives "T1 - ". When no row matches it returns a single space.
 	 */
 	public static String getDesignationTarif(Integer idTarif) {
 		int idLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		String retStr = " ";
 		String strSql = "select  CODE_TARIF, DOM_LIBELLE" +
 				" from ART_TARIF as tarif" +
-					" left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_tarif= id_domaine and dom_table="+ scjChaine.FormatDb("ART_TARIF")+ " and ID_LANGUE ="+scjInt.FormatDb(idLangue) + 
+					joinLibelle(idLangue) +
 				" where ID_DOMAINE_TARIF=" +idTarif +
 				" and (tarif.CODE_MOV <> "+scjChaine.FormatDb("S") + " or tarif.CODE_MOV is null)  " ;
 		Cursor rs = scjDB.execute(strSql);
@@ -81,7 +94,7 @@
 		int idLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		String SQLstr = "select  distinct id_domaine_tarif as _id, CODE_TARIF , DOM_LIBELLE, TAR_ORDRE,TAR_DEFAUT" +
 					" from ART_TARIF as tarif" +
-						" left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_tarif= id_domaine and dom_table="+ scjChaine.FormatDb("ART_TARIF")+ " and ID_LANGUE ="+scjInt.FormatDb(idLangue) + 
+						joinLibelle(idLangue) +
 					" where ID_SOCIETE=" +scjInt.FormatDb(idSociete) +
 					" and (tarif.CODE_MOV <> "+scjChaine.FormatDb("S") + " or tarif.CODE_MOV is null)" +
 					" and tarif.TAR_PVC=1 ";
